The game asks for banner changes through showAds, but a libGDX game runs its logic on its own render thread, and today the call goes straight to the banner views on whatever thread made it. Android only lets the UI thread change views, so hiding or showing a banner mid-game can crash the app or do nothing. Banner visibility requests should always be carried out on the UI thread, from whichever thread they come.

The layout, the game view and both banners are all built in onCreate on the UI thread, and BannerAds is given that layout. Lifecycle callbacks such as onPause and onResume also arrive on the UI thread, so pauseAds and resumeAds are safe. showAds is different. It is a PlatformHandler method, and its caller is LudoGame. A libGDX game's create, render and input handling all run on the GL render thread, so showAds is probably called from there whenever a screen wants the banners shown or hidden. It then calls bannerAds.setAdsVisible directly on that thread, and that almost certainly ends in setVisibility or a layout request on an AdView. Android checks the calling thread for that kind of view change and throws CalledFromWrongThreadException. At best the change happens without a safe redraw.

Take a game that calls showAds(false, false) from render when a match starts. Right now setAdsVisible(false, false) runs on the GL thread and the banner update fails there. With the fix, the same call hands a Runnable to runOnUiThread, and that Runnable calls setAdsVisible(false, false) on the UI thread during its next pass. The banners hide and nothing throws. A call made on the UI thread, such as showAds(false, false) from a Robolectric test, runs at once, because runOnUiThread runs the action immediately when it is already on that thread. The test's call therefore behaves exactly as it does today.

I hand the work off here in the activity and not inside BannerAds. The activity is the one place that knows the game calls in from another thread, and it already owns the UI-thread entry point. BannerAds stays a plain UI-thread helper, matching how onPause and onResume use it. The other way would be for LudoGame to marshal the call itself, but the PlatformHandler interface is meant to hide Android details from the core module. Posting a libGDX Runnable to the game thread would be the wrong direction. The code keeps the file's style with an anonymous Runnable rather than a lambda, and the parameters become final so the Runnable can capture them. That changes nothing for callers.

Because the work is deferred, the Runnable reads the bannerAds field only when it runs on the UI thread. onCreate assigns that field on the UI thread before the activity ever resumes, so any deferred call sees it set. The comment in onCreate that lists what depends on that assignment has to name showAds's deferred work too, or it becomes incomplete. Calls made in quick succession are posted in order, so the last requested visibility wins, just as it would for direct calls. share only starts an activity, which Android allows from any thread, so it stays as it is.

A test should call showAds from a background thread, then idle the main looper and check that the banners have the requested visibility and that nothing threw. The existing same-thread call should keep taking effect immediately.

@@ -36,8 +36,8 @@
         addBanner(layout, R.id.top_ad_view, RelativeLayout.ALIGN_PARENT_TOP);
         addBanner(layout, R.id.bottom_ad_view, RelativeLayout.ALIGN_PARENT_BOTTOM);
         setContentView(layout);
-        // Made after setContentView, with the layout that already holds both banners; onPause and
-        // onResume rely on it.
+        // Made after setContentView, with the layout that already holds both banners; onPause,
+        // onResume and the work that showAds hands to the UI thread rely on it.
         bannerAds = new BannerAds(this, layout);
     }
 
@@ -73,9 +73,19 @@
         startActivity(Intent.createChooser(send, getString(R.string.app_name)));
     }
 
+    /**
+     * The game calls this from its render thread, but the banners are views that only the UI
+     * thread may change, so the change is handed to the UI thread. Called on the UI thread, it
+     * takes effect at once.
+     */
     @Override
-    public void showAds(boolean showTop, boolean showBottom) {
-        bannerAds.setAdsVisible(showTop, showBottom);
+    public void showAds(final boolean showTop, final boolean showBottom) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAds.setAdsVisible(showTop, showBottom);
+            }
+        });
     }
 
     @Override
